A view's image can be swapped together with its tint only by resource id. Code that already holds a Drawable, such as a decoded bitmap, has to set it on the view and remember to reapply the tint itself. Let callers hand over a Drawable, or null to clear the image, with the same result as the resource path.

setImageResourceWithTint does three things in order: it passes a loaded drawable through DrawableHelper.fixDrawable, sets it on the view, and calls applySupportImageTint. Only the first line of that work needs a resource id. The rest would serve any Drawable, but it is locked behind an int parameter, so a caller holding a ready Drawable has to repeat the sequence by hand. If it forgets the last step, nothing here reapplies the tint to the new image.

I want a public setImageDrawableWithTint that owns the fix, set and reapply sequence, with the resource method reduced to turning an id into a Drawable and handing it on. Adding a second method with its own copy of the sequence would leave the resource path untouched, but the two could then drift apart. Asking callers to use setImageDrawable followed by applySupportImageTint works today, but that is exactly the step that is easy to miss.

Null needs care, because it arrives in two ways. With resId 0 the present code sets a null drawable and then calls applySupportImageTint; afterwards the new method receives null, skips fixDrawable, and makes the same two calls. If a non-zero id loads as null, the present code also skips the fix and sets null, and that stays so. For a valid id, the order remains fix, set, reapply. With a BitmapDrawable built in memory there is no single call to make at present; the new method fixes it, sets it and reapplies the tint.

One trap is a view that calls the new method from its own setImageDrawable override: it would recurse, since the method calls setImageDrawable on the view. The method comment should therefore say that it sets the image itself. Tests should pin down that a Drawable passed directly ends up on the view with the stored tint applied, that null clears the image without throwing, and that ids of zero and non-zero behave as before. The class comment should also mention both ways of changing the image.

@@ -3,7 +3,8 @@
  * reads the source drawable and tint settings once; the support setters store values in tintInfo
  * and reapply the tint right away. applySupportImageTint picks the tint source. On API 21, or
  * above 21 when supportImageTint is set, it first tries the tint reported by ImageViewTints;
- * otherwise it falls back to tintInfo, then to supportImageTint.
+ * otherwise it falls back to tintInfo, then to supportImageTint. setImageResourceWithTint and
+ * setImageDrawableWithTint change the image and then reapply the tint.
  */
 package unnamed;
 
@@ -134,16 +135,21 @@
         // A resId of 0 clears the image; in both cases tint is reapplied to the resulting
         // drawable.
         if (resId != 0) {
-            Drawable d = ResourceLoader.getDrawable(imageView.getContext(), resId);
-            if (d != null) {
-                DrawableHelper.fixDrawable(d);
-            }
+            setImageDrawableWithTint(ResourceLoader.getDrawable(imageView.getContext(), resId));
+        } else {
+            setImageDrawableWithTint((Drawable)null);
+        }
+    }
 
-            imageView.setImageDrawable(d);
-        } else {
-            imageView.setImageDrawable((Drawable)null);
+    /**
+     * Sets the drawable on the view itself, then reapplies the tint; null clears the image.
+     */
+    public void setImageDrawableWithTint(Drawable drawable) {
+        if (drawable != null) {
+            DrawableHelper.fixDrawable(drawable);
         }
 
+        imageView.setImageDrawable(drawable);
         this.applySupportImageTint();
     }
 
